Ticks on the invoice application screen do not survive the screen being rebuilt by the system, for example on rotation. The list is fetched again, but every row comes back unticked, and a previously ticked select-all box can disagree with the rows. Someone who has picked out several orders has to find them all again.

After a rebuild, orders that were ticked and are still listed should be ticked again, with the selected amount, the count and select-all matching them. Orders no longer listed should simply drop out. A normal first opening should behave as today.

At present onCreate hands savedInstanceState to its superclass and does nothing else with it. It finds the views, sets the listeners and calls loadInvoices, so a recreated screen starts from the same empty fields as a new one. selectedPositions is a plain instance field, as is the rest of the selection, and dies with the old activity. When the reply arrives, parseInvoices sums the costs into availableTotal and sets the available label, but nothing there knows that some rows were ticked a moment ago.

The platform makes this slightly worse than a clean loss. A checkbox with an id normally saves its own checked state, so select-all probably returns ticked while the freshly fetched rows are not. The amount, the count and the box then tell different stories, on a screen whose whole purpose is to choose which orders go into one application.

What I need to carry over is the identity of the ticked orders. Positions look tempting, since the screen already tracks them, but they only mean something against one particular list. The list is fetched anew after recreation, and an order may have gone or moved in the meantime, so a stored position 2 could tick the wrong order. Ids do not have that problem. I store them as strings through String.valueOf, which keeps the bundle entry a simple string list whatever type invoice_id has. Saving whole rows would avoid the fetch, but it would also show stale orders, so I keep the fetch and only reapply the ticks.

Take orders 7, 9 and 12 costing 10.00, 5.50 and 4.00, with 7 and 12 ticked. Under the present lines a rotation fetches the three rows and shows 19.50 as available, with none of them ticked. With the change the bundle holds "7" and "12", the rows at positions 0 and 2 are ticked once the reply is in, and the selected total becomes 14.00 with a count of 2. If order 12 has left the list by then, only 7 matches, the total is 10.00 and the count is 1.

The reapplying goes through addSelection, in the same order a tick needs: the flag first, then the entry in selectedInvoiceIds, then the call. addSelection adds the row's cost to selectedTotal and writes both labels, the count being read from the size of selectedInvoiceIds, so the entry has to be there before the call. Writing a second summing loop would work too, but it would duplicate the label texts. Afterwards I set select-all explicitly to whether there are rows and all of them are selected, which corrects a tick that the platform brought back on its own. Changing that box fires its listener, so it still has to be checked that clearing it leaves a partial selection alone.

Timing is the awkward edge. The rows arrive after onCreate, so the screen can be recreated a second time before the first reply is in. If saving looked only at invoices it would find an empty list and write an empty selection, losing everything. So the restored ids stay in restoredInvoiceIds until they have been applied, and onSaveInstanceState passes them on while they are pending. The same holds when the reply carries no data: the ids are kept for a later rebuild.

A first opening must not change. The manager screen starts this one with an ordinary intent, and a fresh start has no saved state, so restoredInvoiceIds stays null and restoreSelection returns at once. After a rebuild with nothing ticked, the saved list is empty, no row matches and the amount and count labels are not touched by the restore loop.

A test should recreate the screen with two of three orders ticked and check the rows, the amount, the count and an unticked select-all. It should also cover all orders ticked, where the total must be counted only once, an order missing from the second reply, and two recreations before any reply arrives.

@@ -89,6 +89,12 @@
      * rows.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    private static final String STATE_SELECTED_INVOICE_IDS = "selected_invoice_ids";
+    /**
+     * Ids ticked before the screen was recreated, waiting for the rows to load; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> restoredInvoiceIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +102,27 @@
         setContentView(R.layout.activity_invoice_apply);
         findViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoredInvoiceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INVOICE_IDS);
+        }
         loadInvoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their rows are passed on as they are, so recreating the screen
+        // again before the reply arrives does not lose them.
+        ArrayList<String> ids = restoredInvoiceIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (InvoiceResult.Invoice invoice : invoices) {
+                if (invoice.isSelected) {
+                    ids.add(String.valueOf(invoice.invoice_id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_INVOICE_IDS, ids);
     }
 
     public void findViews() {
@@ -306,6 +332,7 @@
                     availableTotal = availableTotal.add(invoices.get(i).cost);
                 }
                 availableAmountText.setText("可开票的金额：￥"+availableTotal.toString());
+                restoreSelection();
             }else{
                 return;
             }
@@ -352,6 +379,27 @@
             selectedAmountText.setText("已选金额：￥" + selectedTotal.toString());
             selectedCountText.setText("已选择" + selectedInvoiceIds.size() + "笔账单");
         }
+    }
+
+    /**
+     * Ticks the loaded rows whose ids were ticked before the screen was recreated. Ids that are no
+     * longer listed are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredInvoiceIds == null) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            InvoiceResult.Invoice invoice = invoices.get(i);
+            if (restoredInvoiceIds.contains(String.valueOf(invoice.invoice_id))) {
+                invoice.isSelected = true;
+                selectedInvoiceIds.append(i, invoice.invoice_id);
+                addSelection(i);
+            }
+        }
+        restoredInvoiceIds = null;
+        // The platform restores the select-all tick by itself, so it is matched to the rows here.
+        selectAllCheckBox.setChecked(invoices.size() > 0 && invoices.size() == selectedInvoiceIds.size());
     }
 
     public void addSelection(int position){
